The collection screen's edit mode is easy to get wrong. Tapping delete removes the selected radios at once, with no chance to back out, and the button stays active even when nothing is selected. Pressing the system back key while editing does not just leave edit mode; it goes through normal back handling, which probably closes the screen. Cancel toggles edit mode instead of always leaving it. Deleting should ask first, showing how many items will go. It should only be possible with a selection, and both back and cancel should reliably end editing.

The activity shows a single collection page and an edit bar. The bar has a select-all checkbox, a "已选N" counter, a delete button and a cancel button. The delete button's listener checks that the pager is on page 0 and then calls `child.deleteSelected()` directly. Nothing sits between the tap and the deletion. A mis-tap on a button at the bottom of the screen wipes out collected radios with no way back.

The button is also never disabled. The activity is told how many items are selected: the edit adapter calls `setSelectedCount(position)` on the activity. But `setSelectedCount` only writes the label, so the activity forgets the number right away. With zero items selected, delete still looks active and still calls into the child. What that does with an empty selection depends on the child.

Back handling is missing entirely. No override exists for the back key, so pressing back in edit mode falls through to the default behaviour (or whatever the base activity does, probably the same), and the screen closes. The usual Android expectation for a selection mode is that the first back leaves the mode and only the next one leaves the screen.

Cancel has a quieter problem. It calls `updateEditBar()`, which toggles the child's edit mode. Its own comment admits that it leaves edit mode only when the child was editing. If the child's flag ever drifts from what the bars show, cancel switches editing on. `resetEditBar()` already does the right thing for cancel: it shows the play bar, hides the edit bar, forces `child.setEditing(false)` and clears the check and the count. Cancel should use it, and the back handler should too.

To know the selection size, I keep the last value passed to `setSelectedCount` in an int field, `selectedTotal`. The same method then sets `deleteBtn.setEnabled(total > 0)`. Every path that clears the selection already ends in `setSelectedCount(0)`: the off branch of `updateEditBar` and `resetEditBar`. So the button goes disabled whenever edit mode ends. Before the first report arrives, the field is 0 but the button is still enabled from the layout. So `bindEditBar` also disables it when it sets the content description.

For the confirmation, the platform `AlertDialog` is enough. I build it with the title "删除收藏" and the message "确定删除所选的" + selectedTotal + "个专辑？", plus "删除" and "取消" buttons. This keeps the screen's existing strings-in-code style. A second tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and do nothing if it is showing. A zero count also returns early. The disabled button should prevent that case, but the count is the real condition and costs one comparison.

One alternative is to check the child's selection list, in the spirit of the `hasAnyChecked` helper already in the class. But the activity never holds that list; only the adapter reports counts to it. Relying on the reported count uses the channel that already exists and does not reach into the fragment.

For "am I editing", I use the edit bar's visibility rather than a new flag or a query on the child. Both `updateEditBar` and `showEditBarIfSelected` set `editBar` visible exactly when editing turns on, and `resetEditBar` hides it. The visibility is therefore the activity's own record of the mode. A small `isEditing()` helper wraps it and tolerates a null `editBar`, in case back is pressed before `initViews` has run.

The positive button calls `child.deleteSelected()` only if the pager is still on page 0 and editing is still on. It is the same call as today, just moved behind the dialog. The dialog must not outlive the mode it belongs to. So a `dismissDeleteDialog()` helper closes it, and it is called from `resetEditBar`, from the off branch of `updateEditBar`, and at the start of `onDestroy` before `super.onDestroy()`. The last call avoids leaking a window when the activity goes away with the dialog up.

The back handler is an `onBackPressed` override. When `isEditing()` is true, it calls `resetEditBar()` and returns; otherwise it defers to super. The popup does not interfere: its key listener already consumes every key and dismisses it. I override `onBackPressed` instead of `onKeyDown`. The imports already include `KeyEvent`, but `onBackPressed` is the narrower hook and leaves other keys alone. Whether the base activity intercepts back earlier in `onKeyDown` still has to be checked. If it does, this override would never run.

Two examples. Say the user selects three radios and the adapter reports `setSelectedCount(3)`. Today the label reads "已选3" and one tap on delete removes all three at once. With the new lines, the label still reads "已选3", `selectedTotal` is 3, and the tap opens a dialog asking "确定删除所选的3个专辑？". Nothing is removed unless "删除" is chosen. If the user deselects back to zero, `setSelectedCount(0)` disables the button, and a tap does nothing.

Second example: the user is in edit mode and presses back. Today the back press goes through normal handling, which probably finishes the activity. With the new lines, the play bar comes back, the edit bar hides, the child is forced out of editing, the checkbox is unchecked and the count becomes "已选0". A second back press then leaves the screen. Cancel gives the same result, even if the child's edit flag had drifted from the bars.

Callers keep working as they do now. The edit adapter still calls `setSelectedCount(int)` with the same signature and still gets the same label text. The only added effect is the button's enabled state. `diyRadioDataKey` and the other public methods are unchanged. The cancel comment that describes the toggle becomes false, so I replace it with one that describes the forced exit. The `onDestroy` comment stays accurate, and the dialog dismissal sits as its own line before it.

A test should pin down several things. The delete button is disabled after `setSelectedCount(0)` and enabled after `setSelectedCount(2)`. Tapping delete with a positive count shows a dialog and does not call `deleteSelected` until the positive button is pressed. Back in edit mode leaves the activity running with the edit bar gone, and back outside edit mode finishes it. Cancel never makes the edit bar visible. Any path that ends edit mode also closes an open dialog.

@@ -10,7 +10,9 @@
 package com.chinamobile.cloudapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,9 @@
 	private TextView selectCount;
 	private Button deleteBtn;
 	private Button cancelBtn;
+	// Last count reported through setSelectedCount; delete is only offered when it is above 0.
+	private int selectedTotal = 0;
+	private AlertDialog deleteDialog;
 	
 	private CollectionFragment_Child child;
 	private PopupWindow popupWindow;
@@ -93,16 +98,66 @@
 		return hasChecked;
 	}
 	
+	/**
+	 * The edit bar is shown exactly while the child is editing, so its visibility is the
+	 * activity's record of edit mode.
+	 */
+	private boolean isEditing(){
+		return editBar != null && editBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Asks before deleting; the count shown is the last one reported through setSelectedCount.
+	 * Nothing happens when no item is selected or when the question is already on screen.
+	 */
+	private void confirmDeleteSelected(){
+		if (selectedTotal <= 0) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除所选的" + selectedTotal + "个专辑？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (viewPager.getCurrentItem() == 0 && isEditing()) {
+						child.deleteSelected();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+	
 	private void bindEditBar(){
 		
 		deleteBtn.setContentDescription("删除所选专辑");
+		// Nothing is selected until the adapter reports a count through setSelectedCount.
+		deleteBtn.setEnabled(false);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The pager holds only the child fragment, so only page 0 is handled.
 				switch(viewPager.getCurrentItem()){
 					case 0:
-						child.deleteSelected();
+						confirmDeleteSelected();
 						break;
 				}				
 			}
@@ -112,9 +167,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel goes through the toggle in updateEditBar, so it leaves edit mode only
-				// when the child was editing.
-				updateEditBar();
+				// Cancel always leaves edit mode, whatever state the child is in, so it can
+				// never switch editing on by accident.
+				resetEditBar();
 			}
 		});
 		
@@ -160,6 +215,7 @@
 			}else{
 				playbarLayout.setVisibility(View.VISIBLE);
 				editBar.setVisibility(View.GONE);				
+				dismissDeleteDialog();
 				setSelectAllChecked(false);
 				setSelectedCount(0);
 			}
@@ -233,7 +289,9 @@
 	}
 	
 	public void setSelectedCount(int total){
+		selectedTotal = total;
 		selectCount.setText("已选"+total);
+		deleteBtn.setEnabled(total > 0);
 	}
 	
 	/**
@@ -244,12 +302,27 @@
 		playbarLayout.setVisibility(View.VISIBLE);
 		editBar.setVisibility(View.GONE);	
 		child.setEditing(false);
+		dismissDeleteDialog();
 		setSelectAllChecked(false);
 		setSelectedCount(0);
 	}
 	
+	/**
+	 * While editing, back only leaves edit mode; the screen closes on the next press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			resetEditBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would outlive the activity's window.
+		dismissDeleteDialog();
 		super.onDestroy();
 		// Removes the registrations made in onCreate.
 		PlayerManager.getInstance().removeListener((PlayerManager.CollectionChangeListener) this);
